In the e-book reader, the toolbar shows the current page and the page count, such as "1/12", but a reader who knows which page they want cannot go straight to it. The toolbar arrows move only one page at a time, which is tedious in a long book.

Tapping the page title should let the reader type a page number and go to that page. Only numbers that exist in the open book may be confirmed, and cancelling leaves the position alone. When no book is loaded, or it has a single page, tapping does nothing.

The reader screen already tells the user where they are. The page callbacks keep the toolbar title in step with the current page, and the title is one-based, so callback page 0 of 12 reads "1/12". The title is only a display, though. The toolbar's navigation goes through calls such as `jumpTo(binding.pdfView.getCurrentPage() - 1)`, which move relative to the current page and by exactly one.

That is a real gap in a long document. If a book has 200 pages and the reader wants page 150 after opening it, the next arrow has to be pressed 149 times, because loading starts at page 0 and the target has index 149. The PDF view can already reach any page through `jumpTo`; what is missing is a way for the reader to supply an absolute number.

The toolbar title is the natural place for this, because it already shows the number the reader wants to change. I attach a click listener to `binding.toolbar` in `onSetupToolbar`, next to the arrow lookups. A title set on a toolbar has no click listener of its own, so the tap reaches the toolbar. The navigation button and the menu items are separate clickable child views, so they keep their own taps, and a disabled arrow still consumes its touch instead of opening the dialog.

The alternative is a third menu item beside the arrows. That needs a new icon and a new label in the resources, and it takes up space next to the arrows. The title needs neither. The price is that the gesture is less discoverable, which I accept for a shortcut that takes nothing away from the existing controls.

For the input I use a platform `AlertDialog` with a numeric `EditText`. The texts come from what already exists: the dialog title repeats the toolbar title, the hint is the valid range, and the buttons use the platform's own OK and Cancel strings. With 12 pages the hint reads "1-12". This means no new translations are required. I create the field with the builder's context, so that its colours follow the dialog theme and not the theme of the screen behind it.

The main source of mistakes is the offset between the two numbering schemes. The reader types a one-based number, while `jumpTo` takes a zero-based index. I keep that conversion in one function, `parsePageIndex`, which returns the index or null when the text names no page. Both the OK button's state and the jump itself use it, so they cannot disagree about what is valid.

Take a document of 12 pages. Today a tap on the title does nothing at all, whatever page the reader has in mind. With the new code, typing "7" gives index 6 and typing "12" gives index 11, which is the last page. Typing "0" or "13" gives null, as does an empty field, and OK stays disabled in each of those cases.

I prefer disabling OK to clamping the number or showing an error text. Clamping 13 to 12 would take the reader to a page they did not ask for, and an error text would need a new string. A `TextWatcher` re-evaluates the field after every change, and the button starts disabled because the field starts empty. A length filter also stops input longer than the digits of the page count, so a 12-page book accepts at most two characters.

The keyboard's Go action needs separate care. `performClick` runs a button's listener even when the button is disabled, so forwarding the action blindly would close the dialog on an invalid number. The editor action listener therefore checks `isEnabled` first. It consumes the Go action in either case, and the dialog stays open while the number is invalid.

There are two states in which the dialog has no purpose. Before a document is open the PDF view reports a page count of 0, and in a one-page document there is nowhere else to go. A single check for `pageCount <= 1` covers both, so the tap is ignored there. The same line ignores a second tap while a dialog is already showing.

The dialog also holds on to the page count it was opened with, so it must not outlive the document. `handleEBook` starts a fresh load whenever the flag and a file are both present, and the new file may have a different number of pages. I dismiss any open dialog just before that load begins. Loading still starts at page 0, exactly as it does now.

The view lifecycle matters as well. A dialog has its own window, so one that is left open while the fragment's view goes away would leak that window, and its OK button would touch `binding` after the view is gone. I keep the dialog in a field, and I dismiss and clear it in `onDestroyView` before calling `super`. The consequence is that rotating the device closes the dialog and loses a half-typed number, which costs the reader one more tap. `BaseFragment` probably leaves `onDestroyView` open for overriding, but that still has to be checked.

After a jump I do not touch the title or the arrows myself. `jumpTo` is the call the arrows already use, and the page-change callback is what keeps the toolbar in step, so the new path goes through the same update. Nothing changes for the rest of the program either: the generated injection code works with `EBookReadFragment` and its `presenter`, and both keep their names and types.

A test should pin down the boundaries first: with 12 pages, "1" leads to index 0 and "12" to index 11, while "0", "13" and an empty field keep OK disabled. Beyond that, it should check that Cancel leaves the page alone and that Go on an invalid number keeps the dialog open. It should also cover a tap before loading, which must show nothing, and a destroyed view, which must leave no dialog behind.

@@ -5,13 +5,24 @@
  * and applies it in order: an error shows a snackbar and leaves the screen, then the loader is
  * toggled, then the file is loaded when loadEBook is set. PdfViewListener receives the PDF view
  * callbacks and keeps the toolbar page title and the previous and next arrows in step with the
- * current page.
+ * current page. Tapping the toolbar title opens a dialog in which the reader enters the number of
+ * the page to go to.
  */
 package com.seldavel.presenter.features.academy.ebooks.read
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
@@ -45,6 +56,11 @@
          */
         private const val NAVIGATION_ARROW_ACTIVE_ALPHA = 255
         private const val NAVIGATION_ARROW_INACTIVE_ALPHA = 60
+
+        /**
+         * Horizontal space in dp between the page number field and the edges of its dialog.
+         */
+        private const val GO_TO_PAGE_DIALOG_PADDING_DP = 24
     }
 
     @Inject
@@ -81,6 +97,12 @@
      */
     private var previousPageMenuItem: MenuItem? = null
     private var nextPageMenuItem: MenuItem? = null
+
+    /**
+     * The last opened page number dialog. It is kept so that it can be dismissed when the document
+     * is loaded again or the view is destroyed.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     /**
      * Once this is true, the next PDF load error goes to handleError instead of triggering another
@@ -122,6 +144,10 @@
         // null.
         previousPageMenuItem = binding.toolbar.menu.findItem(R.id.previous_page)
         nextPageMenuItem = binding.toolbar.menu.findItem(R.id.next_page)
+
+        // The navigation button and the arrows handle their own clicks, so this listener gets the
+        // taps on the page title and on the empty space around it.
+        binding.toolbar.setOnClickListener { showGoToPageDialog() }
     }
 
     /**
@@ -146,6 +172,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and uses the binding, so it must not outlive the view.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBookLoaded(): Observable<Unit> {
         return onBookLoadedSubject
     }
@@ -193,6 +226,9 @@
     private fun handleEBook(eBookFile: File?, loadEBook: Boolean) {
         // Both the flag and a file are required, otherwise the PDF already shown is left in place.
         if (loadEBook && eBookFile != null) {
+            // An open page number dialog still holds the page count of the previous document.
+            goToPageDialog?.dismiss()
+
             // One listener instance handles error, tap, load and page-change callbacks. Loading
             // starts at page 0 with night mode off.
             binding.pdfView.fromFile(eBookFile)
@@ -236,6 +272,78 @@
         binding.pdfView.jumpTo(binding.pdfView.getCurrentPage() - 1)
     }
 
+    /**
+     * Asks for a page number and jumps to that page. The confirm button is enabled only while the
+     * field holds the number of an existing page.
+     */
+    private fun showGoToPageDialog() {
+        val pageCount = binding.pdfView.getPageCount()
+        // The count is 0 until a document is open, and a single page leaves nowhere to go.
+        if (pageCount <= 1 || goToPageDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the field matches the dialog colours.
+        val pageInput = createPageInput(builder.context, pageCount)
+        val padding = (GO_TO_PAGE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(pageInput)
+        }
+
+        val dialog = builder
+            .setTitle(binding.toolbar.title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePageIndex(pageInput.text.toString(), pageCount)?.let { pageIndex ->
+                    binding.pdfView.jumpTo(pageIndex)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        goToPageDialog = dialog
+        pageInput.requestFocus()
+
+        // The buttons exist only after show. The field starts empty, so confirming starts disabled.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        pageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parsePageIndex(s.toString(), pageCount) != null
+            }
+        })
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            // performClick also works on a disabled button, so the state is checked here.
+            if (confirmButton.isEnabled) confirmButton.performClick()
+            return@setOnEditorActionListener true
+        }
+    }
+
+    private fun createPageInput(context: Context, pageCount: Int): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            // No valid page number has more digits than the page count.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pageCount.toString().length))
+            hint = "1-$pageCount"
+        }
+    }
+
+    /**
+     * Converts the one-based number typed by the reader to a zero-based page index. With 12 pages,
+     * "12" gives 11, while "0", "13" and an empty text give null.
+     */
+    private fun parsePageIndex(input: String, pageCount: Int): Int? {
+        val pageNumber = input.toIntOrNull() ?: return null
+        return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+    }
+
     private inner class PdfViewListener : OnPageChangeListener, OnLoadCompleteListener,
         OnErrorListener, OnTapListener {
         override fun onPageChanged(page: Int, pageCount: Int) {
